The Listen Together page tests cannot tell the page from the sheets and dialogs over it. They collect texts from every window together and pick the first or last match. The refusal of a wrong code would therefore pass even if it appeared on the page behind the Join sheet.

Each tap, typed text and text check should mean either the page or what lies over it, and a failure should report the two separately. Please also cover an invite that arrives while the page is already open: nothing is joined until it is confirmed. All existing checks must stay at least as strict.

The helpers in this test class all start from one flat list. `nodes()` walks the semantics tree of every root that `roots()` returns, and the `texts()` overload without arguments flattens that list into strings. Once the list is built, nothing records which window a node came from. Every check that says "this text is shown" therefore really says "this text is shown in some window".

That matters because the comments in the tests claim more than the checks prove. In the join test, the comment says that the refusal shows in the sheet, which stays open. The condition only asks for "No party with that code." somewhere and for an editable node somewhere. If the page showed the refusal behind an open sheet, the condition would still hold, although the user might not see the message.

The same looseness decides where a tap goes. `click` takes the first clickable match and `clickLast` takes the last one, so the position of a window in the list stands in for the window the test means. The party-starting test has to explain this in a comment: it counts two matches of "Start a party" and then relies on the sheet's window being listed after the screen's. `type` makes a similar assumption when it takes the last editable node.

Two example inputs show the difference. Suppose the page's own texts contain "No party with that code." and the open Join sheet holds only its field and button. The present condition is true, because both parts are found in the combined list. Under the new condition the refusal is looked up among the texts over the page, is not found there, and `waitFor` fails after its time runs out.

For the second example, suppose a regression makes the page show "Start a party" twice and no sheet opens. Today the count is 2, so the wait succeeds and `clickLast` taps a control on the page. The new condition requires exactly one occurrence on the page and exactly one over it. With counts of 2 and 0 it is false. When the sheet opens as intended, the counts are 1 and 1, so the total of 2 that is required today is still required.

I want the distinction to come from the activity itself and not from list order. A compose root belongs to the page exactly when its `rootView` is the decor view of the activity held by `screen`. Every other root belongs to something opened over it. This gives two small functions, `page()` and `over()`, and the existing text lookup can take either of their results. Treating index 0 as the page would be shorter, but it would keep the reliance on order that I am trying to remove.

I also considered letting `over()` return only the newest window. That would be stricter when a sheet opens a dialog, but it would break as soon as an unrelated popup came up last. Keeping all windows other than the activity's is enough for these tests. Within them I keep the last match, which is what `clickLast` did, while taps on the page keep the first match, as `click` does now. The confirmation taps on "OK" move from the first match anywhere to the last match over the page. That is the same button as long as only one "OK" is open.

This rests on one assumption about the application: the invite question, the server editor and both sheets each live in their own window. The comments on `nodes()` and `type` describe dialogs and sheets that way, so it is probably true. It still has to be checked by running the class. If one of them were drawn inside the activity's window, its checks would fail clearly and would not pass by accident.

The existing invite test can then say what its name promises. While the question is over the page, "Start a party" must be on the page, which shows that the link really opened it, since `openPage` uses the same text as its sign of arrival. The party state must also still be false at that moment. Today the test never looks at the state before "OK" is tapped, so an early join that still showed the question would go unnoticed.

That test makes the invite pending before the screen exists, so it covers only a cold start. An invite can equally arrive while the user is already on the page, and then the page has to react to a change, not to a value it finds on creation. The new case opens the page first, confirms that no question is there, consumes the link and waits for the question. It then checks that nothing is joined yet, confirms, and expects the party on the page and the pending invite cleared.

Three tests now end with the same expectations: the state is in a party, its code matches, and the page shows the code together with the host's and the joiner's names. I put these into one helper, `waitForParty`, so that the join test gains the check on the page too. The existing assertions on the state and the code move into it unchanged. The lookup of the three texts becomes narrower, because they must now be on the page itself.

Closing is worth pinning down as well, since a leftover sheet would cover the party. After a confirmed invite I wait for the question's text to disappear from `over()`. After the server editor and the successful join, I wait until no text field remains over the page. I deliberately do not require `over()` to be empty, because an unrelated popup should not fail a test about joining. These are waits and not immediate assertions, as a sheet may need some frames to slide away.

Failures should also become easier to read. At present `click` calls `first()` on a possibly empty list, which throws an exception that does not mention the label or the screen. The new `tap` names the label and reports the texts on the page and over it separately, and `waitFor` uses the same report. `type` now waits for a field before it writes, so a slow sheet gets the usual waiting time and a missing field ends in that same message.

The looper handling in `idle()` needs no change, because it works on `roots()`, which still returns every window. The file's opening comment does have to change, since it says that matches are picked by window order. The comment on `clickable` also needs mending: it says that a node's text contains the label, while the code tests whether the label is an element of the list of texts, which is an exact match. No production code is involved, so the only effect is on what these tests accept.

@@ -2,10 +2,10 @@
  * Drives the Listen Together page of BitChordApp, hosted in a plain ComponentActivity, against a
  * party server process that each test instance starts for itself, tapping and typing through
  * semantics actions. A test signs Ann in, binds the playback service, sets the content and then
- * waits on the screen's texts or on ListenTogether's state. The helpers gather nodes from every
- * window listed by WindowManagerGlobal, so sheets and dialogs count too, and the first or last
- * match is picked by that order. release leaves any party and resets the custom server URL before
- * the server process is destroyed.
+ * waits on the screen's texts or on ListenTogether's state. The helpers tell the activity's own
+ * window from the others listed by WindowManagerGlobal, so a test says whether it means the page
+ * or the sheets and dialogs over it. release leaves any party and resets the custom server URL
+ * before the server process is destroyed.
  */
 package com.music.bitchord
 
@@ -45,6 +45,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,18 +89,34 @@
         val code = hostParty()
         // The invite is consumed before the screen exists, so it stays pending until the page
         // picks it up; the check at the end shows it is cleared once handled.
-        JamInviteLink.consume(Intent(Intent.ACTION_VIEW, Uri.parse(JamInviteLink.url(code, base))))
+        invite(code)
         start()
 
-        // The invite names another server than the page's: the page asks first, showing code and server.
-        waitFor { "$code\n$base" in texts() }
+        // The invite names another server than the page's: the page has opened and asks first, in a
+        // dialog over it that shows code and server.
+        waitFor { "Start a party" in texts(page()) && "$code\n$base" in texts(over()) }
+        assertFalse(ListenTogether.state.value.inParty)
         // Confirms the switch to the invite's server, which is what lets the join go ahead.
-        click("OK")
-        waitFor { ListenTogether.state.value.inParty }
-        assertEquals(code, ListenTogether.state.value.code)
-        // Both the host's name and the joiner's name appear only after the party's member list has
-        // reached the page.
-        waitFor { texts().containsAll(listOf(code, "Bo", "Ann")) }
+        clickOver("OK")
+        waitForParty(code)
+        waitFor { "$code\n$base" !in texts(over()) }
+        assertNull(JamInviteLink.pending.value)
+    }
+
+    @Test
+    fun anInviteReachingTheOpenPageAsksOverItAndJoinsOnceConfirmed() {
+        val code = hostParty()
+        start()
+        openPage()
+        assertFalse("$code\n$base" in texts(over()))
+        // Unlike a link that opens the app, this one becomes pending while the page is on screen.
+        invite(code)
+
+        waitFor { "$code\n$base" in texts(over()) }
+        assertFalse(ListenTogether.state.value.inParty)
+        clickOver("OK")
+        waitForParty(code)
+        waitFor { "$code\n$base" !in texts(over()) }
         assertNull(JamInviteLink.pending.value)
     }
 
@@ -111,16 +128,17 @@
         // The trailing slash is typed on purpose: the stored server_url checked below has no
         // slash.
         type("$base/")
-        click("OK")
-
-        waitFor { ListenTogether.serverConnectionState.value is ServerConnectionState.CustomOnline && base in texts() }
+        clickOver("OK")
+
+        // The row on the page shows the new server, and the editor over it has closed.
+        waitFor { ListenTogether.serverConnectionState.value is ServerConnectionState.CustomOnline && base in texts(page()) }
+        waitFor { field() == null }
         assertEquals(base, ListenTogether.prefs.getString("server_url", null))
         // "Start a party" opens its sheet, whose own button starts it on the custom server.
         click("Start a party")
-        // Two matches mean the sheet is open over the row. clickLast then picks the sheet's
-        // button, relying on the sheet's window being listed after the screen's.
-        waitFor { texts().count { it == "Start a party" } == 2 }
-        clickLast("Start a party")
+        // The label is then once on the page and once in the sheet over it.
+        waitFor { listOf(page(), over()).all { window -> texts(window).count { it == "Start a party" } == 1 } }
+        clickOver("Start a party")
         waitFor { ListenTogether.state.value.inParty }
         // Asks the server itself, not the page, which members the party has; the first member
         // should be Ann, who started it.
@@ -137,17 +155,33 @@
 
         click("Join")
         // The sheet's text field appearing shows that the Join sheet is open.
-        waitFor { nodes().any { it.config.contains(SemanticsProperties.EditableText) } }
+        waitFor { field() != null }
         // The stand-in knows no party ZZZ999: its refusal shows in the sheet, which stays open.
         type("ZZZ999")
-        clickLast("Join")
-        waitFor { "No party with that code." in texts() && nodes().any { it.config.contains(SemanticsProperties.EditableText) } }
+        clickOver("Join")
+        waitFor { "No party with that code." in texts(over()) && field() != null }
+        assertFalse(ListenTogether.state.value.inParty)
         // Typed in lowercase, because the join is expected to succeed with the code as the host's
         // server issued it.
         type(code.lowercase())
-        clickLast("Join")
+        clickOver("Join")
+        waitForParty(code)
+        // The sheet does not stay over the party it led to.
+        waitFor { field() == null }
+    }
+
+    /** Opens the link that invites to the party on the stand-in. */
+    private fun invite(code: String) {
+        JamInviteLink.consume(Intent(Intent.ACTION_VIEW, Uri.parse(JamInviteLink.url(code, base))))
+    }
+
+    /** Waits for the hosted party to be joined and to show on the page itself. */
+    private fun waitForParty(code: String) {
         waitFor { ListenTogether.state.value.inParty }
         assertEquals(code, ListenTogether.state.value.code)
+        // Both the host's name and the joiner's name appear only after the party's member list has
+        // reached the page.
+        waitFor { texts(page()).containsAll(listOf(code, "Bo", "Ann")) }
     }
 
     /** Bo starts a party on the stand-in; its code. */
@@ -170,13 +204,13 @@
     private fun openPage() {
         // Pushing the route on the view model's navigator skips tapping through the home screen.
         ViewModelProvider(screen.get())[MainViewModel::class.java].navigator.push(AppRoute.Settings)
-        waitFor { "Listen Together" in texts() }
+        waitFor { "Listen Together" in texts(page()) }
         click("Listen Together")
-        waitFor { "Listen in sync with friends" in texts() }
+        waitFor { "Listen in sync with friends" in texts(page()) }
         // The same label appears twice: first the settings category is tapped, then the row of the
         // same name on the category's page.
         click("Listen Together")
-        waitFor { "Start a party" in texts() }
+        waitFor { "Start a party" in texts(page()) }
     }
 
     /**
@@ -204,23 +238,31 @@
             idle()
             Thread.sleep(20)
         }
-        assertTrue(texts().toString(), done())
+        assertTrue(shown(), done())
     }
 
     /**
-     * A node matches when its own text or any descendant's text contains the label, so a container
-     * and its child may both appear in the list.
+     * A node matches when the label is its own text or a descendant's, so a container and its child
+     * may both appear in the list.
      */
-    private fun clickable(text: String) = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
-
-    private fun click(text: String) = clickable(text).first().config[SemanticsActions.OnClick].action!!.invoke().also { repeat(5) { idle() } }
-
-    private fun clickLast(text: String) = clickable(text).last().config[SemanticsActions.OnClick].action!!.invoke().also { repeat(5) { idle() } }
-
+    private fun clickable(nodes: List<SemanticsNode>, text: String) =
+        nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+
+    /** Taps on the page, whatever is open over it. */
+    private fun click(text: String) = tap(clickable(page(), text).firstOrNull(), text)
+
+    /** Taps in a sheet or dialog, never the control of the same name on the page under it. */
+    private fun clickOver(text: String) = tap(clickable(over(), text).lastOrNull(), text)
+
+    private fun tap(node: SemanticsNode?, text: String) {
+        checkNotNull(node) { "Nothing to tap for \"$text\": ${shown()}" }.config[SemanticsActions.OnClick].action!!.invoke()
+        repeat(5) { idle() }
+    }
+
+    /** Replaces the text of the field in the open sheet or dialog. */
     private fun type(text: String) {
-        // The last editable node is the field in the newest sheet or dialog, given the window
-        // order that nodes() follows.
-        nodes().last { it.config.contains(SemanticsProperties.EditableText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        waitFor { field() != null }
+        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         repeat(5) { idle() }
     }
 
@@ -230,13 +272,27 @@
         return out
     }
 
-    private fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    /** Every node of every window: the screen's, and those of the dialogs and sheets over it. */
-    private fun nodes(): List<SemanticsNode> {
+    private fun texts(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The texts a failure reports, the page's apart from those over it. */
+    private fun shown(): String = "on the page ${texts(page())}, over it ${texts(over())}"
+
+    /** Every node of the activity's own window. */
+    private fun page(): List<SemanticsNode> = roots().filter { onScreen(it) }.flatMap { nodes(it) }
+
+    /** Every node of the other windows: the sheets and dialogs over the page. */
+    private fun over(): List<SemanticsNode> = roots().filterNot { onScreen(it) }.flatMap { nodes(it) }
+
+    /** The text field over the page, the newest window's if there are several; null without one. */
+    private fun field(): SemanticsNode? = over().lastOrNull { it.config.contains(SemanticsProperties.EditableText) }
+
+    private fun onScreen(root: RootForTest) = (root as View).rootView === screen.get().window.decorView
+
+    private fun nodes(root: RootForTest): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        roots().forEach { walk(it.semanticsOwner.rootSemanticsNode) }
+        walk(root.semanticsOwner.rootSemanticsNode)
         return out
     }
 
